ConcessionsViewModel builds its toggle analytics events by hand every time a concession is switched or the server answers. The same event construction, the "concessions_list" origin and the on/off conversion are repeated across loadDetails, updateProfile and the account refresh listener, and the lookup of a concession by id is nested inside several of them. The reporting takes up more room than the actual work, and the copies can drift apart. Make toggle reporting in this class concise and defined once. Every event must keep its present name, state, result and timing, and callers must notice nothing.

The class reports two kinds of toggle events. A ConcessionsToggleChangeEvent says that the rider has switched something, and a ConcessionsToggleChangeResultEvent says how the attempt ended. The first kind is built in two places, loadDetails and updateProfile. The second kind is built in four: the error and success branches of loadDetails, the error listener of updateProfile, and the listener that handles the refreshed account. Each of the six spells out the call to AnalyticsTracker.getInstance().logEvent, the event constructor and the conversion through ListFormatter.toOnOff.

What varies between those places is small. For the change event it is the concession name and the requested state, because the third argument is "concessions_list" both times. For the result event it is the name, the state and either "fail" or "success". Everything else is scaffolding, and it hides the few values a reader wants to compare. If the origin string or the conversion ever has to change, someone must find every copy, and a missed one would only show up as inconsistent analytics data.

The second source of noise is the row lookup in loadDetails. The name for the change event comes from concessionResponseData.concessionsSettings, indexed by ListFormatter.indexOfId over that same list, and the error branch repeats the expression spread over several lines. The success branch uses the same pattern on concessionsInfo to read isEnabled. That makes three copies of one question: which row has this id?

I therefore want three private functions. findConcession takes a response and an id and returns the matching AccountField, or null when the response has no list. logToggleChange takes a name and a state and logs the change event. logToggleResult takes a name, a state and a result string and logs the result event. Each call site then states only its own values, and the existing "Analytics Record" comments above the calls remain accurate.

I considered a single logging function with an optional result, since both events take a name and a state. I decided against it, because the two events are different classes and their third arguments mean different things: one is an origin and the other an outcome. A combined function would need a branch inside and a nullable parameter whose meaning is not obvious at the call. Two short functions are easier to read and cannot be called in a half-valid way.

I also considered letting the result function do the lookup from an id. That does not fit updateProfile or the account listener, which take the name from snapshot?.wavTitle and have no concession id at hand. It would also hide which list is searched, and that matters in loadDetails: the error branch reads the stored concessionResponseData, while the success branch reads the freshly received concessionsInfo. Keeping the lookup separate leaves that choice visible in each branch.

Take a toggle in loadDetails with concessionId 7 and enable true, where the stored list has a row for id 7 named "Senior" and indexOfId finds it. Today the change event gets "Senior", toOnOff(true) and "concessions_list", and if the request fails, the result event gets "Senior", toOnOff(true) and "fail". With the helpers, findConcession(concessionResponseData, 7)?.name yields "Senior", and the same three arguments reach each constructor. If concessionsSettings is null, the safe call yields a null name today, and findConcession returns null, so the name is still null.

The WAV path deserves a second example, because its states are not symmetrical. Suppose snapshot.isWav is false and the rider asks for true. The change event reports toOnOff(true), since it uses isWavInfo. If the profile update fails, the result event reports toOnOff(false), since it uses snapshot?.isWav ?: false. In loadDetails, by contrast, a failure reports the requested state. I do not want to level out that difference in a refactoring, because whoever evaluates the events may depend on it. Each caller therefore passes its own state explicitly, and the helper only converts it.

The success branch of loadDetails needs some care. It finds the name through indexOfChange, which comes from indexOfFirst comparing it.id.toInt() with concessionId, but it finds the state through ListFormatter.indexOfId. It is tempting to use findConcession for both. The two searches probably select the same row, but that depends on how indexOfId compares ids and what it returns when nothing matches, which would have to be checked first. I keep the indexOfChange lookup for the name and use findConcession only where indexOfId is already the search in use.

That decision also preserves the edge cases of the branch. With a null list, indexOfChange is null, but the safe call on the list short-circuits before indexOfChange!! is evaluated, so the name is simply null. With a list that lacks the id, indexOfFirst gives -1 and get(-1) throws. That is hardly a pleasant outcome, but turning it into something gentler would be a change of behaviour, and it belongs in a separate decision.

The types allow this without extra conversions. The state parameter must be Boolean?, because isWavInfo is declared Boolean? and the safe call on the found row gives a nullable isEnabled. ListFormatter.toOnOff already receives both of those values today. The name parameter is String?, since both snapshot?.wavTitle and the name behind a safe call can be null and are already passed on as such. findConcession takes a BaseConcessionsResponse rather than a list, which keeps the list type out of the signature and means the list only has to be named once, inside the function.

Timing stays as it is as well. In loadDetails the change event still goes out before the previous source is removed from resultLiveData, and in updateProfile it still precedes the write to the persisted account response. In the success branch, the result event is still logged from the raw server list before setConcessions runs, so the comment that says so remains true. In the account listener, the result is logged after snapshot has been replaced by response!!.wavInfo, so it reports the refreshed title and state.

Callers are not affected. ConcessionsActivity uses loadDetails and updateProfile, and neither signature changes. The three new functions are private, so they add nothing to the surface of the class. They also need no new imports, because AccountField, BaseConcessionsResponse and both event classes are already used here.

A test should pin the arguments of the events rather than the helpers. Useful cases are a failed and a successful toggle in loadDetails, checking name, state and result, and a failed profile update where the requested state differs from snapshot.isWav, so that a mix-up of the two states would be noticed. A toggle with a null concessionsSettings is worth covering too, since the null name has to survive the new lookup. The tracker is reached through AnalyticsTracker.getInstance(), so such tests probably need a way to replace that instance.

@@ -114,13 +114,7 @@
     fun loadDetails(credentials: BookingRequest?, cityId: Long?, clientDetails: ClientDetails?, riderId: Long?, concessionId : Int, enable: Boolean) {
 
         // Analytics Record - Record the event that concessions were engaged with.
-        AnalyticsTracker.getInstance().logEvent(
-            ConcessionsToggleChangeEvent(
-                concessionResponseData.concessionsSettings?.get(ListFormatter.indexOfId(concessionResponseData.concessionsSettings, concessionId))?.name,
-                ListFormatter.toOnOff(enable),
-                "concessions_list"
-            )
-        )
+        logToggleChange(findConcession(concessionResponseData, concessionId)?.name, enable)
 
         activeSource?.let { resultLiveData.removeSource(it) }
         val detailsLiveData = ticketDetailsRepository.loadTicketDetails(credentials, cityId, clientDetails, riderId, concessionId, enable)
@@ -141,18 +135,7 @@
                     }
 
                     // Analytics Record - Record that changing the concession has failed.
-                    AnalyticsTracker.getInstance().logEvent(
-                        ConcessionsToggleChangeResultEvent(
-                            concessionResponseData.concessionsSettings?.get(
-                                ListFormatter.indexOfId(
-                                    concessionResponseData.concessionsSettings,
-                                    concessionId
-                                )
-                            )?.name,
-                            ListFormatter.toOnOff(enable),
-                            "fail"
-                        )
-                    )
+                    logToggleResult(findConcession(concessionResponseData, concessionId)?.name, enable, "fail")
                 }
                 Status.SUCCESS -> if (concessionDetailsResponseData.data != null) {
                     concessionDetailsResponseData.data?.let { concessionsInfo ->
@@ -160,19 +143,10 @@
                         val indexOfChange = concessionsInfo.concessionsSettings?.indexOfFirst { it.id.toInt() == concessionId }
 
                         // Analytics Record - Record the successful change of the concession.
-                        AnalyticsTracker.getInstance().logEvent(
-                            ConcessionsToggleChangeResultEvent(
-                                concessionsInfo.concessionsSettings?.get(indexOfChange!!)?.name,
-                                ListFormatter.toOnOff(
-                                    concessionsInfo.concessionsSettings?.get(
-                                        ListFormatter.indexOfId(
-                                            concessionsInfo.concessionsSettings,
-                                            concessionId
-                                        )
-                                    )?.isEnabled
-                                ),
-                                "success"
-                            )
+                        logToggleResult(
+                            concessionsInfo.concessionsSettings?.get(indexOfChange!!)?.name,
+                            findConcession(concessionsInfo, concessionId)?.isEnabled,
+                            "success"
                         )
 
                         // The result event above is logged from the raw server list, before the
@@ -258,13 +232,7 @@
     ) {
 
         // Analytics Record - Record the event that concessions were engaged with.
-        AnalyticsTracker.getInstance().logEvent(
-            ConcessionsToggleChangeEvent(
-                snapshot?.wavTitle,
-                ListFormatter.toOnOff(isWavInfo),
-                "concessions_list"
-            )
-        )
+        logToggleChange(snapshot?.wavTitle, isWavInfo)
 
         // update the persisted account response prior to account refresh
         ViaRiderApplication.getInstance().getAccountRepository().getAccountResponse().getRiderAccount().getRiderProfile().setWavRequired(isWavInfo)
@@ -301,13 +269,7 @@
                     accountErrorListener.onErrorResponse(error)
 
                     // Analytics Record - Inform that the attempt to set a UI-presented concession has failed on the server.
-                    AnalyticsTracker.getInstance().logEvent(
-                        ConcessionsToggleChangeResultEvent(
-                            snapshot?.wavTitle,
-                            ListFormatter.toOnOff(snapshot?.isWav ?: false),
-                            "fail"
-                        )
-                    )
+                    logToggleResult(snapshot?.wavTitle, snapshot?.isWav ?: false, "fail")
                 }
             })
 
@@ -326,15 +288,43 @@
                 snapshot = response!!.wavInfo
 
                 // Analytics Record - Inform that the attempt to set a UI-presented concession has succeeded on the server.
-                AnalyticsTracker.getInstance().logEvent(
-                    ConcessionsToggleChangeResultEvent(
-                        snapshot?.wavTitle,
-                        ListFormatter.toOnOff(snapshot?.isWav ?: false),
-                        "success"
-                    )
-                )
+                logToggleResult(snapshot?.wavTitle, snapshot?.isWav ?: false, "success")
             }
         }
+    }
+
+    /**
+     * Looks up the row with the given id in the list of the response, or null when it has no list.
+     */
+    private fun findConcession(response: BaseConcessionsResponse, concessionId: Int): AccountField? {
+        val concessionsSettings = response.concessionsSettings
+        return concessionsSettings?.get(ListFormatter.indexOfId(concessionsSettings, concessionId))
+    }
+
+    /**
+     * Logs that the rider has switched a concession to the given state.
+     */
+    private fun logToggleChange(concessionName: String?, enabled: Boolean?) {
+        AnalyticsTracker.getInstance().logEvent(
+            ConcessionsToggleChangeEvent(
+                concessionName,
+                ListFormatter.toOnOff(enabled),
+                "concessions_list"
+            )
+        )
+    }
+
+    /**
+     * Logs how the attempt to switch a concession ended, with "success" or "fail" as the result.
+     */
+    private fun logToggleResult(concessionName: String?, enabled: Boolean?, result: String) {
+        AnalyticsTracker.getInstance().logEvent(
+            ConcessionsToggleChangeResultEvent(
+                concessionName,
+                ListFormatter.toOnOff(enabled),
+                result
+            )
+        )
     }
 
     companion object Constants {
